The user administration box on the users preference page shows only the logged-in user name. The fields for last name, first name and password are declared but never built. The controller still clears, reads and focuses them, so it works on missing components. Clearing the form or saving a user therefore fails instead of acting on what the user typed.

The box should show labelled, editable rows for last name, first name and password below the logged-in user row. The users table should move down to make room, and the help button should keep its place.

The panel is built by hand with a null layout, and every child gets its own setBounds call. The top box, pnlEnterUser, sits at (7, 11, 567, 50). It holds one right-aligned label, lblUserName, at (11, 17, 196, 23), and one disabled field, txtUserName, at (211, 16, 343, 23). Below it, pnlUsers sits at (7, 69, 567, 435) and wraps the table's scroll pane in a GroupLayout. The help button sits under that at y 508.

The class declares txtFirstName, txtLastName and txtPassword, with lblFirstName, lblName and lblPassword next to them, and it exposes public getters for the three fields. initGUI never assigns any of them, so the getters return null.

The controller depends on these getters. It calls setText on the last-name, first-name and password fields to clear the form. It builds its DTO from getTxtLastName().getText().trim(), getTxtFirstName().getText().trim() and getTxtPassword().getPassword(). It also calls requestFocus on each of them. Every one of those calls dereferences null today. Suppose a user types "  Miller " as the last name and saves. Today that cannot happen: there is no field to type into, and the save path throws a NullPointerException at getTxtLastName(). With the fields built, the same input reaches the DTO as "Miller", and the password arrives as the typed characters. A clear makes all three fields empty instead of failing.

The fix belongs in this panel. The components are declared here, and the controller treats the panel as the only place they come from. I could make the controller skip null fields, but then the form still could not collect the data the controller is written to save, and the gap would only be hidden. Building the rows keeps the controller unchanged and gives the getters real components.

I follow the pattern the existing row already uses. Each row gets a JLabel with right alignment at x 11 and width 196, next to a field at x 211 and width 343. The label sits one pixel lower than its field, as lblUserName does. Rows are 23 high and 27 apart. The new rows put their labels at y 44, 71 and 98 and their fields at 43, 70 and 97. The last field ends at 120, so a box height of 130 leaves room for the titled border at the bottom. The order is last name, first name, password. lblName pairs with txtLastName, because that is how the declarations pair up.

The new fields stay enabled. txtUserName is disabled on purpose, because it only displays the start-parameter user name. The controller requests focus on the three others, which only makes sense for editable fields. The password field keeps its JPasswordField type, so getPassword keeps working. I do not give the new fields the 15-character TextDocument that the user-name field uses. That limit is tied to the user name, and I have no basis for choosing limits for names or passwords. Adding a limit later is a separate decision. The label texts come from the label reader, like every other text on the page. The keys LAST_NAME, FIRST_NAME and PASSWORD probably still have to be added to the label resources if they are not there yet.

Growing the top box by 80 pixels pushes everything below it down. If pnlUsers kept its height and only moved to y 149, it would end at 584 and cover the help button at 508. So pnlUsers moves to (7, 149, 567, 355). It starts 8 pixels below the box, as before (11 + 130 + 8 = 149), and still ends at 504. The help button, the panel's preferred size and setSize all stay as they are.

The table loses height, not width. Its GroupLayout keeps a minimum of 0, a preferred height of 322 and an unbounded maximum. A panel 355 high still holds the preferred height inside its border, so the comment about 549 by 322 stays true. The table's own preferred size of 544 by 280 also fits. Rows that no longer fit scroll inside jScrollPane1.

I also check the rest of initGUI for anything the new code could disturb. The help icon is still loaded first, so a missing resource still aborts the build before the box exists, as the comment says. The new rows are added before pnlUsers and before resource injection, so injection still runs last and can override properties set here.

One comment becomes false, and I fix it. The header says the panel shows the user name "above a single-selection users table". It now shows the entry rows in between, so I reword it. The getters for the three fields have no documentation, and readers could reasonably assume they may return null. I add short javadoc saying each field is built in initGUI. I also comment the two changed setBounds calls so the 130 and the 149/355 numbers can be traced.

Nothing callers rely on changes. The constructor signature is the same, and every getter keeps its name and return type. getTxtUserName and getTblUsers return the same components as before. The only difference a caller can see is that getTxtLastName, getTxtFirstName and getTxtPassword now return live components instead of null. That is what the controller already assumes. PreferencesView still creates the panel with one ViewInitialization argument.

A test should build the panel with a ViewInitialization whose label reader knows the three new keys. It should then check that the three getters return non-null components and that those components are children of the user administration box. It should check that the fields are enabled while txtUserName is disabled, and that the password getter returns a JPasswordField. It should check the bounds: the box is 130 high, pnlUsers starts at 149 and ends at 504, and the help button still starts at 508. Finally, it should drive the controller's clear and save paths and confirm that they complete without a NullPointerException and that the DTO gets trimmed names from the fields.

@@ -1,6 +1,7 @@
 /*
  * Builds the "users" preference page: a null-layout Swing panel that shows the logged-in user name
- * in a disabled field above a single-selection users table. The table's model and selection
+ * in a disabled field, editable rows for last name, first name and password below it, and a
+ * single-selection users table underneath. The table's model and selection
  * handling come from a PreferencesUserController, which the constructor creates before the GUI is
  * built. Colors are read by index from the ViewInitialization palette, and label texts come from
  * its label reader. Resource injection runs after every component exists. Any exception while
@@ -109,7 +110,8 @@
 				{
 					pnlEnterUser = new JPanel();
 					this.add(pnlEnterUser);
-					pnlEnterUser.setBounds(7, 11, 567, 50);
+					// Tall enough for four rows of 23 pixels, spaced 27 apart, inside the titled border.
+					pnlEnterUser.setBounds(7, 11, 567, 130);
 					pnlEnterUser.setBackground(viewinit.getColors()[2]);
 					pnlEnterUser.setBorder(BorderFactory.createTitledBorder(null, viewinit.getLabelreader().getValue("USER_ADMINISTRATION"), TitledBorder.LEADING, TitledBorder.DEFAULT_JUSTIFICATION, null, viewinit.getColors()[4]));
 					pnlEnterUser.setLayout(null);
@@ -133,6 +135,44 @@
 						txtUserName.setEnabled(false);
 						txtUserName.setText(DtoStartParameter.getUserName());
 					}
+					// Editable rows below the logged-in user; the controller fills, clears, reads and
+					// focuses these fields.
+					{
+						lblName = new JLabel();
+						pnlEnterUser.add(lblName);
+						lblName.setBounds(11, 44, 196, 23);
+						lblName.setHorizontalAlignment(SwingConstants.RIGHT);
+						lblName.setText(getViewinit().getLabelreader().getValue("LAST_NAME"));
+					}
+					{
+						txtLastName = new JTextField();
+						pnlEnterUser.add(txtLastName);
+						txtLastName.setBounds(211, 43, 343, 23);
+					}
+					{
+						lblFirstName = new JLabel();
+						pnlEnterUser.add(lblFirstName);
+						lblFirstName.setBounds(11, 71, 196, 23);
+						lblFirstName.setHorizontalAlignment(SwingConstants.RIGHT);
+						lblFirstName.setText(getViewinit().getLabelreader().getValue("FIRST_NAME"));
+					}
+					{
+						txtFirstName = new JTextField();
+						pnlEnterUser.add(txtFirstName);
+						txtFirstName.setBounds(211, 70, 343, 23);
+					}
+					{
+						lblPassword = new JLabel();
+						pnlEnterUser.add(lblPassword);
+						lblPassword.setBounds(11, 98, 196, 23);
+						lblPassword.setHorizontalAlignment(SwingConstants.RIGHT);
+						lblPassword.setText(getViewinit().getLabelreader().getValue("PASSWORD"));
+					}
+					{
+						txtPassword = new JPasswordField();
+						pnlEnterUser.add(txtPassword);
+						txtPassword.setBounds(211, 97, 343, 23);
+					}
 					
 				}
 				{
@@ -140,7 +180,8 @@
 					GroupLayout pnlUsersLayout = new GroupLayout(pnlUsers);
 					pnlUsers.setLayout(pnlUsersLayout);
 					this.add(pnlUsers);
-					pnlUsers.setBounds(7, 69, 567, 435);
+					// Starts 8 pixels below pnlEnterUser and still ends at 504, above the help button.
+					pnlUsers.setBounds(7, 149, 567, 355);
 					pnlUsers.setBorder(BorderFactory.createTitledBorder(""));
 					pnlUsers.setBackground(viewinit.getColors()[2]);
 					{
@@ -206,10 +247,16 @@
 		this.viewinit = viewinit;
 	}
 	
+	/**
+	 * Last-name entry field of the user administration box, built in initGUI.
+	 */
 	public JTextField getTxtLastName() {
 		return txtLastName;
 	}
 
+	/**
+	 * First-name entry field of the user administration box, built in initGUI.
+	 */
 	public JTextField getTxtFirstName() {
 		return txtFirstName;
 	}
@@ -218,6 +265,9 @@
 		return txtUserName;
 	}
 
+	/**
+	 * Password entry field of the user administration box, built in initGUI.
+	 */
 	public JPasswordField getTxtPassword() {
 		return txtPassword;
 	}
